The editor's accessors come in two forms, one called on an activity and one called on the companion with the activity passed in, but the two do not cover the same ground. Result photos, word results, the picker and crop mode can only be reached through the companion, while the companion cannot report edit mode, store a progress dialog or show the preview. Code holding one form has to switch to the other midway. Every operation should be available in both forms under matching names, existing calls should keep working, and the comments should describe the result.

The accessors are meant to be two spellings of one thing: a call on the activity itself, or a call on the companion with the activity passed as pe. The present lines do not keep that promise. A comment in the companion group says outright that result photos, word results, the picker and crop mode are reachable only there. In the other direction, the companion can read the progress dialog but not store one, although it has both a getter and a setter for the exit dialog. It also has no counterpart to showPreview, and nothing that reports isEdit.

Nothing in the bodies explains the split. The companion's getResultPhotos is simply pe.resultPhotos, and its setCropModeFor is pe.setCropMode(isCrop), so the members are already visible enough for an extension on the activity to reach them. The same holds the other way for showPreviewMode, which the activity form calls directly. isEdit and the progressDialog setter are probably just as accessible, since the activity forms should already rely on them. The gaps look like accessors written as each was needed, not a deliberate boundary.

I fill the gaps with the same one-line forwards and leave every present accessor as it is. The alternative the code suggests is to drop one form and move everyone to the other, but that breaks callers for no gain in behaviour. Another is to have the companion forms call the activity forms. That would rewrite many lines that already work, and each forward is so short that there is little logic to share. Matching names matter more: someone who knows one form should be able to guess the other.

Take crop mode. Today PhotoEditActivity.setCropModeFor(activity, true) ends in setCropMode(true), while activity.setCropModeFor(true) does not compile because no such accessor exists. Afterwards both compile and both end in setCropMode(true). For the progress dialog, PhotoEditActivity.setProgressDialog(pe, null) has nothing to resolve to now; with the new companion setter it sets pe.progressDialog to null, just as setExitDialog(pe, null) already does for the exit dialog.

Two names need care. The activity form for crop mode has to be setCropModeFor and not setCropMode, because a member always wins over an extension with the same signature and the extension would never be called. In showPickerFor the parameter contentType hides the activity's property of that name, so activity.showPickerFor(2) passes 2 to showPickerDialog whatever the activity currently holds. That is what the companion form does with its own argument, and I note it in a comment because the activity form makes it easier to misread. The word results setter keeps the non-null MutableList type of its companion twin, so neither form accepts null there.

The new functions sit beside companion functions of the same name without clashing, since the receiver and the parameter list both differ. Existing companion calls pass the activity first and still match only the companion forms. The comments do have to change. The remark about companion-only operations becomes false and goes, and the one introducing the companion group should speak of writes and calls as well as reads. The header is the right place for the rule that a new operation goes into both groups, along with the one naming exception: the pager adapter is the property pagerAdapterFor on an activity and the function getPagerAdapterFor on the companion.

A test is mostly a matter of compiling a call to each new accessor. Beyond that it should pin that a write through one form is read back through the other: a list stored with activity.setWordsResults should be the same instance that PhotoEditActivity.getWordsResults(activity) returns, and a dialog stored through the companion should be what activity.progressDialog holds, with null clearing it. For the picker, a useful case passes a content type different from the activity's own and checks that the argument is the one that arrives.

@@ -3,7 +3,9 @@
  * each a direct read, write or call with no logic of its own. Extensions can only reach members
  * that are not private, so those members must stay visible to this file. The instance forms need
  * only an activity. The companion forms take it as pe and need PhotoEditActivity to declare a
- * companion object.
+ * companion object. Every operation is offered in both forms under the same name; only the pager
+ * adapter differs, being the property pagerAdapterFor on an activity and the function
+ * getPagerAdapterFor on the companion. A new operation goes into both groups.
  */
 package com.bravonex.app.editor
 
@@ -31,31 +33,50 @@
  */
 fun PhotoEditActivity.applyProgress(complete: Int) = updateProgress(complete)
 fun PhotoEditActivity.showPreview() = showPreviewMode()
+fun PhotoEditActivity.getResultPhotos() = resultPhotos
+fun PhotoEditActivity.getWordsResults() = wordsResults
+/**
+ * The setter replaces the stored list with the one given and, unlike the dialog setters, takes no
+ * null.
+ */
+fun PhotoEditActivity.setWordsResults(list: MutableList<WordsResultBean>) { wordsResults = list }
+/**
+ * Passes contentType straight to showPickerDialog. Here the name means the argument, not the
+ * activity's own content type.
+ */
+fun PhotoEditActivity.showPickerFor(contentType: Int) = showPickerDialog(contentType)
+/**
+ * Passes isCrop straight to setCropMode. It shares the companion form's name because a call to
+ * setCropMode on the activity would always reach the member itself.
+ */
+fun PhotoEditActivity.setCropModeFor(isCrop: Boolean) = setCropMode(isCrop)
 /**
  * A property read as editActivity.pagerAdapterFor that returns the activity's pager adapter.
  */
 val PhotoEditActivity.pagerAdapterFor get() = pagerAdapter
 
 /**
- * These do the same reads as the instance forms, but they are called on the companion with the
- * activity passed in as pe.
+ * These do the same reads, writes and calls as the instance forms, but they are called on the
+ * companion with the activity passed in as pe.
  */
 fun PhotoEditActivity.Companion.getContentType(pe: PhotoEditActivity) = pe.contentType
 fun PhotoEditActivity.Companion.getPhotos(pe: PhotoEditActivity) = pe.photos
 fun PhotoEditActivity.Companion.getOriginalPhotos(pe: PhotoEditActivity) = pe.originalPhotos
-/**
- * Result photos, word results, the picker and crop mode are reachable only through the companion
- * form.
- */
 fun PhotoEditActivity.Companion.getResultPhotos(pe: PhotoEditActivity) = pe.resultPhotos
 fun PhotoEditActivity.Companion.getCardType(pe: PhotoEditActivity) = pe.cardType
+fun PhotoEditActivity.Companion.isEditMode(pe: PhotoEditActivity) = pe.isEdit
 fun PhotoEditActivity.Companion.getProgressDialog(pe: PhotoEditActivity) = pe.progressDialog
+/**
+ * As in the instance form, null clears the stored dialog.
+ */
+fun PhotoEditActivity.Companion.setProgressDialog(pe: PhotoEditActivity, dialog: ProgressDialog?) { pe.progressDialog = dialog }
 fun PhotoEditActivity.Companion.getExitDialog(pe: PhotoEditActivity) = pe.exitDialog
 fun PhotoEditActivity.Companion.setExitDialog(pe: PhotoEditActivity, dialog: ConfirmDialog?) { pe.exitDialog = dialog }
 fun PhotoEditActivity.Companion.setSelectedIndex(pe: PhotoEditActivity, index: Int) { pe.selectedIndex = index }
 fun PhotoEditActivity.Companion.getWordsResults(pe: PhotoEditActivity) = pe.wordsResults
 fun PhotoEditActivity.Companion.setWordsResults(pe: PhotoEditActivity, list: MutableList<WordsResultBean>) { pe.wordsResults = list }
 fun PhotoEditActivity.Companion.applyProgress(pe: PhotoEditActivity, complete: Int) = pe.updateProgress(complete)
+fun PhotoEditActivity.Companion.showPreview(pe: PhotoEditActivity) = pe.showPreviewMode()
 fun PhotoEditActivity.Companion.showPickerFor(pe: PhotoEditActivity, contentType: Int) = pe.showPickerDialog(contentType)
 fun PhotoEditActivity.Companion.setCropModeFor(pe: PhotoEditActivity, isCrop: Boolean) = pe.setCropMode(isCrop)
 fun PhotoEditActivity.Companion.getPagerAdapterFor(pe: PhotoEditActivity) = pe.pagerAdapter
